The items in the MIB tree popup menu ignore the shortcut letters chosen for them, so an open menu cannot be operated by letter. Each item should respond to its letter, and the letter should be visible on the item even when the translated label does not contain it.

createMenuItem takes a char called mnemonic and never uses it. It builds a JMenuItem from the text found for menuTxtId, sets the alignment and text position, and returns it. Every item made here therefore has a mnemonic of 0: Swing underlines nothing and has no letter to match while the popup is open. The callers already supply a letter, so the defect is confined to this helper, and fixing it here covers every item it builds.

Calling setMnemonic is the core of the fix, but it is not quite enough. The label comes from a lookup by id, so it may be in a language whose text lacks the letter. The key would then work with nothing on screen to reveal it. The usual convention for such labels is to put the letter in brackets after the text. I prefer asking Swing through getDisplayedMnemonicIndex to searching the string myself, because that is the same case-insensitive match that decides the underline. Dropping the unused parameter would also tidy the helper, but it would throw away letters that were clearly chosen on purpose.

Take the letter G. With the label "Get", the present code returns an item with mnemonic 0 and displayed index -1; the new code gives mnemonic 71, displayed index 0 and the text still "Get". With the label "获取", the present code again gives 0 and -1; the new code gives mnemonic 71 and the text "获取(G)", with the G underlined at index 3. A label that already reads "获取(G)" contains the letter, so it gains no second suffix.

The visible effect is that some labels grow by three characters, so any code that compares an item's text rather than its action still has to be checked. Callers such as the one passing _popup and true keep the same call. Disabled items should stay inert, since Swing does not fire them from the keyboard. A test should pin the mnemonic and text for a label with the letter, one without it, and one already carrying the bracketed form. The letters within one menu should also be distinct, because Swing only moves the selection when several items share one. The header and the helper's Javadoc should describe the new behaviour.

@@ -4,7 +4,8 @@
  * the graph item has its own listener, and a final item adds a monitor. Graph, getsubtree and walk
  * are disabled in read-only mode or when MibTreeComponent has no command array. View mode leaves
  * getsubtree and table view out of the menu. The menu passed in is returned with the items
- * appended.
+ * appended. Every item responds to its own mnemonic letter while the menu is open, and the letter
+ * is always visible in the item's label.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -178,12 +179,22 @@
 
     /**
      * Builds a left-aligned item whose text is looked up from the id through MibBrowserUtil, with
-     * the text placed to the right of any icon.
+     * the text placed to the right of any icon. The mnemonic is underlined in the text; a text
+     * that does not contain the letter gets it appended in brackets, e.g. "获取(G)".
+     *
+     * @param menuTxtId id of the text to look up
+     * @param mnemonic  letter that triggers the item while the menu is open
      */
     private static JMenuItem createMenuItem( String menuTxtId, char mnemonic){
         JMenuItem menu = new JMenuItem(MibBrowserUtil.getString(menuTxtId));
         menu.setHorizontalAlignment(SwingConstants.LEFT);
         menu.setHorizontalTextPosition(SwingConstants.RIGHT);
+        menu.setMnemonic(mnemonic);
+        // -1 means the letter does not occur in the text, so there is nothing to underline.
+        if(menu.getDisplayedMnemonicIndex()==-1){
+            // setText works out the underlined position again for the new text.
+            menu.setText(menu.getText() + "(" + mnemonic + ")");
+        }
         return menu;
     }
 }
